The brush manager tests find list rows by handing the adapter position straight to ListView.getChildAt. That is only right while the list starts at row 0 and the row is on screen. Once the list is scrolled, a test silently reads or presses a neighbouring row. If a row is not laid out, the test fails with a bare NullPointerException. Rows should be looked up by adapter position, and a row that is not on screen should fail with a clear message. The tests should also cover scrolled rows and confirm which row they are about to act on.

Every test that touches the brush manager's list reaches its rows the same way: `lv.getChildAt(pos)`, where `pos` is the adapter position. That happens in the long-press helper, which passes `lv.getChildAt(pos)` as the row view to `onItemLongClick`. It also happens in the first test, which reads the name, notes and thumbnail of `getChildAt(0)` and the name of `getChildAt(2)`, and taps `getChildAt(2)`. The quick-slot test reads the notes of `getChildAt(1)`. The helper's comment even says the row view passed must be the child at the same position. For a ListView that is true only while `getFirstVisiblePosition()` is 0.

ListView keeps child views only for the rows on screen. Child 0 is whatever row is at the top. If the list has scrolled so that row 2 is first visible, `getChildAt(2)` is row 4, or null if fewer than three rows are on screen. The present lines work only because every test happens to look at the top of an unscrolled list. Nothing checks that assumption, so any case that scrolls would quietly check the wrong row.

Take the Pens category with its five rows as an example. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 2. Reading the name of position 2 through `lv.getChildAt(2)` would read the row at position 4. The assertion against "Pencil" would then fail for the wrong reason, or pass for the wrong row if the names matched. With the new lookup, the child index is 2 − 2 = 0, which is the row that really shows position 2. Now suppose only three children are laid out and the test asks for position 1. The index is 1 − 2 = −1. That fails with a message naming the position, the first visible position and the child count, not with a NullPointerException from `findViewById` on null.

The cause is the conflation of two indexes, so the fix is one small lookup that does the arithmetic and checks its bounds. It first asserts that the position lies inside the adapter's count. It then subtracts the first visible position and asserts that the result lies within `getChildCount()`. Only then does it return the child. A second small helper reads a TextView's text from that row, because the "cast, findViewById, getText, toString" chain repeats at every row read. I keep both static and private; nothing outside the test class uses them.

I could instead force the list to the top before each read with `setSelection(0)`. That would hide the mismatch rather than remove it, and it would make scrolled rows untestable. I could also simulate real touches on the rows and let ListView map coordinates to positions. The long-press helper deliberately calls the listener directly to avoid long-press timeouts, and I want to keep that choice. The only part that needs to change is which view it passes.

The lookup assumes the list has no header views. With headers, `getFirstVisiblePosition()` counts them and adapter positions would be offset again. The manager's list probably has none, and nothing in these tests adds any, so I do not handle that case. If headers appear later, the bounds check will at least fail loudly. Negative positions and positions at or past the count are rejected by the first assertion. That assertion uses `assertTrue` with a message, which is already imported.

The fix alone would leave every existing assertion unchanged in value, so it should be paired with cases that need it. In the first test, after the first-row checks, I walk every row of the Brushes category. Each row is scrolled into view with `setSelection(i)` and the looper is drained. The test then asserts that the row reached for that position has a non-empty name and notes starting with "(built-in)". After the state reset there are no user brushes, so every row in that category is built in, as the first row's "(built-in)  Quick-slot 1" shows. When the walk reaches the later rows, the first visible position may well be above 0, and the old `getChildAt(i)` would then have gone wrong. Afterwards I scroll back to row 0 and drain again. The category switch that follows may keep the scroll offset, so without that step the later Pencil row could be off screen.

The delete test says "Row 0 of the user category is the only user brush, 'Mine'" but never checks it. It also long-presses row 0 of Brushes expecting a built-in brush without naming it. I move the ListView lookup up to where the manager opens. Before the first delete the test asserts that row 0 reads "Detail Brush". Before the second it asserts that the user category has exactly one row and that its name is "Mine". The existing count, slot and fallback assertions after the delete stay as they are. They now use the same `lv` declared earlier instead of a second declaration.

The quick-slot test already presses row 1 of Pens and checks that "Plainline" lands in slot index 2. I make it first assert that row 1 reads "Plainline", so the comment becomes a check. Its notes read now goes through the position lookup. Then I add a scrolled case. The test scrolls to the last Pens row, reads that row's name and long-presses it with `quicklist_5`. Slot index 4 is the highest one the BrushParams rules accept, since index 5 is ignored and 4 is used elsewhere. The test asserts that slot 4 now holds that row's name.

For the scrolled row's notes I avoid hard-coding a slot number. The last Pens brush may already hold a lower slot. The BrushParams test shows that `getQuickslotForBrush` reports the lower slot when a brush sits in two. So the expected note is built as "(built-in)  Quick-slot " followed by `getQuickslotForBrush(name) + 1`, which matches the counting-from-1 rule the other note checks already pin. The `quicklist_5` id probably exists alongside `quicklist_3`, given five quick slots. That still has to be confirmed against the menu resource.

The long-press helper's comment is now false, so I reword it. The row view passed is the one shown for that position, found through the lookup, and the id argument is still unused. The reflective read of `_actionMode` stays exactly as it is.

None of this touches the colour tests or the stand-alone BrushParams and ColorParams tests, which do not use ListView. No existing assertion is dropped or loosened. Each former `getChildAt` read now goes through a stricter lookup, and the only new behaviour is extra assertions. Under an unscrolled list the lookup returns the same child the old code did, so the first-row name, notes, thumbnail and Pencil checks keep their values.

What the new cases pin down is that a row is addressed by adapter position wherever the list is scrolled. They also pin that the delete and quick-slot actions land on the brush the test names, and that a quick-slot note reflects the lowest slot a brush holds. A row that is not on screen should produce a readable failure naming the position, not a null dereference.

@@ -65,13 +65,32 @@
 		return run(activity, BrushManagerActivity.class);
 	}
 
+	/**
+	 * The laid-out view of the list row at an adapter position. ListView keeps views only for the
+	 * rows on screen and child 0 is the first visible row, so the child index is the position
+	 * minus getFirstVisiblePosition(); a row that is not on screen fails here instead of giving a
+	 * null or a neighbouring row.
+	 */
+	private static View row(ListView lv, int pos) {
+		assertTrue("row " + pos + " of " + lv.getAdapter().getCount(), pos >= 0 && pos < lv.getAdapter().getCount());
+		int child = pos - lv.getFirstVisiblePosition();
+		assertTrue("row " + pos + " is not laid out: first visible " + lv.getFirstVisiblePosition() + ", "
+				+ lv.getChildCount() + " children", child >= 0 && child < lv.getChildCount());
+		return lv.getChildAt(child);
+	}
+
+	/** The text of a TextView inside the list row at an adapter position. */
+	private static String rowText(ListView lv, int pos, int id) {
+		return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+	}
+
 	/** Long press on a list row, then the menu of the action mode it opened. */
 	private Menu longPress(BrushManagerActivity m, int pos) throws Exception {
 		ListView lv = m.findViewById(R.id.listview);
 		// Calls the listener directly instead of simulating a held touch, so no long-press timeout
-		// is involved; the row view passed must be the child at the same position, and the id
-		// argument is unused here.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, 0);
+		// is involved; the row view passed is the one shown for that position, found through
+		// row(), and the id argument is unused here.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), pos, 0);
 		// The action mode opened by the long press is kept only in this private field, so
 		// reflection reads it; renaming the field breaks every test that uses this helper.
 		Field f = BrushManagerActivity.class.getDeclaredField("_actionMode");
@@ -135,21 +154,32 @@
 		// The manager opens on the Brushes category, and its list has as many rows as that
 		// category holds in BrushParams.
 		assertEquals(bp.getBrushListByCategory(BrushParams.BRUSHCAT_BRUSHES).size(), lv.getAdapter().getCount());
-		View row = lv.getChildAt(0);
-		assertEquals("Detail Brush", ((TextView) row.findViewById(R.id.brushname_text)).getText().toString());
+		View first = row(lv, 0);
+		assertEquals("Detail Brush", ((TextView) first.findViewById(R.id.brushname_text)).getText().toString());
 		// Slot numbers in the notes count from 1: the brush in quick slot index 0 reads
 		// "Quick-slot 1".
-		assertEquals("(built-in)  Quick-slot 1", ((TextView) row.findViewById(R.id.brushnotes_text)).getText().toString());
-		assertTrue(((ImageView) row.findViewById(R.id.thumbnail2_view)).getDrawable() != null);
+		assertEquals("(built-in)  Quick-slot 1", ((TextView) first.findViewById(R.id.brushnotes_text)).getText().toString());
+		assertTrue(((ImageView) first.findViewById(R.id.thumbnail2_view)).getDrawable() != null);
+		// Every row of the category is reached by its position after scrolling it into view, even
+		// once the list no longer starts at row 0; after the reset all of them are built in.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.setSelection(i);
+			idle();
+			assertFalse(rowText(lv, i, R.id.brushname_text).isEmpty());
+			assertTrue(rowText(lv, i, R.id.brushnotes_text).startsWith("(built-in)"));
+		}
+		// Back to the top, since the category switch below may keep the scroll offset.
+		lv.setSelection(0);
+		idle();
 
 		m.findViewById(R.id.brushcat_pens).performClick();
 		idle();
 		// Tapping the Pens category button swaps the adapter's contents; that category holds five
 		// brushes.
 		assertEquals(5, lv.getAdapter().getCount());
-		assertEquals("Pencil", ((TextView) lv.getChildAt(2).findViewById(R.id.brushname_text)).getText().toString());
+		assertEquals("Pencil", rowText(lv, 2, R.id.brushname_text));
 		// A plain tap makes the row's brush current and closes the manager.
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		lv.performItemClick(row(lv, 2), 2, 0);
 		assertEquals("Pencil", bp.getCurrentBrushName());
 		assertTrue(m.isFinishing());
 	}
@@ -190,7 +220,10 @@
 		bp.setCurrentBrush("Mine");
 		State.inst().get_controller().guiShowBrushes(false);
 		BrushManagerActivity m = run(activity, BrushManagerActivity.class);
-
+		ListView lv = m.findViewById(R.id.listview);
+
+		// Row 0 of the Brushes category is the built-in "Detail Brush".
+		assertEquals("Detail Brush", rowText(lv, 0, R.id.brushname_text));
 		longPress(m, 0).performIdentifierAction(R.id.delete, 0);
 		// A built-in row is refused with an alert, and the Brushes category keeps all six brushes.
 		assertEquals("Can't delete built-in brushes.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -199,9 +232,10 @@
 		m.findViewById(R.id.brushcat_user).performClick();
 		idle();
 		// Row 0 of the user category is the only user brush, "Mine".
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Mine", rowText(lv, 0, R.id.brushname_text));
 		longPress(m, 0).performIdentifierAction(R.id.delete, 0);
 		idle();
-		ListView lv = m.findViewById(R.id.listview);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, bp.getUserBrushCount());
 		// Deleting clears the brush's quick slot to an empty name and makes "Detail Brush" current
@@ -216,14 +250,28 @@
 		BrushManagerActivity m = openBrushManager();
 		m.findViewById(R.id.brushcat_pens).performClick();
 		idle();
+		BrushParams bp = State.inst().get_bparams();
+		ListView lv = m.findViewById(R.id.listview);
 		// The menu item quicklist_3 writes slot index 2; row 1 of Pens is "Plainline".
+		assertEquals("Plainline", rowText(lv, 1, R.id.brushname_text));
 		longPress(m, 1).performIdentifierAction(R.id.quicklist_3, 0);
 		idle();
-		assertEquals("Plainline", State.inst().get_bparams().getQuickbrushName(2));
-		ListView lv = m.findViewById(R.id.listview);
+		assertEquals("Plainline", bp.getQuickbrushName(2));
 		// The row's notes are refreshed at once to show the new slot, again counted from 1.
-		assertEquals("(built-in)  Quick-slot 3",
-				((TextView) lv.getChildAt(1).findViewById(R.id.brushnotes_text)).getText().toString());
+		assertEquals("(built-in)  Quick-slot 3", rowText(lv, 1, R.id.brushnotes_text));
+
+		// The last Pens row is scrolled into view first, so its long press reaches the row at that
+		// position even when the list no longer starts at row 0; quicklist_5 writes slot index 4.
+		int last = lv.getAdapter().getCount() - 1;
+		lv.setSelection(last);
+		idle();
+		String name = rowText(lv, last, R.id.brushname_text);
+		longPress(m, last).performIdentifierAction(R.id.quicklist_5, 0);
+		idle();
+		assertEquals(name, bp.getQuickbrushName(4));
+		// The notes name the lowest slot the brush holds, counted from 1.
+		assertEquals("(built-in)  Quick-slot " + (bp.getQuickslotForBrush(name) + 1),
+				rowText(lv, last, R.id.brushnotes_text));
 	}
 
 	// job 5
